Opening the announcement list records it as displayed straight away, before the page has loaded. If the device is offline, the server answers with an error, or the user leaves before the page finishes loading, the last display time still moves forward, although no announcements were seen. Anything that compares announcements with that time can then treat unread ones as read.

The last display time should only move forward once the list page has loaded successfully while the screen is still open. The stored value should remain the time the screen was opened, under the same preference key and in the same format.

At present onCreate calls setupWebView, loadUrl and setupActionBar, and then immediately writes Date().time under PrefKeysEnum.LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME. A WebView load is asynchronous, so the write happens before anything is known about the outcome. The key promises the last time the list was displayed, but what is recorded is the last time the activity was created. The two only agree when the page loads and the user waits for it.

MainActivity starts this activity with a plain Intent and passes no extras, so the preference is probably how the rest of the app learns that the list was seen. I expect some code to compare it with the dates of announcements to decide whether to show a new-item mark, although that reader still has to be checked. If so, one attempt without a network connection is enough to clear the mark for announcements the user never saw.

Take a stored value of 1690000000000 and a user who opens the list offline at 1700000000000. Under the present lines the preference becomes about 1700000000000 during onCreate, and the failed load changes nothing afterwards. With the new code the failure sets listLoadFailed, saveLastDisplayTime returns early, and the preference stays at 1690000000000. An announcement dated between those two values therefore still counts as newer than the last display.

The natural place to write the value is onPageFinished, which already triggers executeJavaScript. Moving the write there is not enough on its own, because WebView also calls onPageFinished after a failed load, and the WebView's url can then still be the address that was requested. A URL check would accept that error page as the list. I need an explicit failure signal as well, and it has to arrive before onPageFinished is handled.

For network failures I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this purpose: the default implementation of the newer overload, which exists from API 23, forwards to it only for main-frame requests, and older versions call it directly for the main resource. One override therefore covers all API levels, and a broken image on an otherwise readable list does not count as a failure.

A response such as 500 or 404 is not a network failure, so onReceivedError does not fire for it. From API 23 onReceivedHttpError reports such responses, but it does so for every resource on the page, so I set the flag only when request.isForMainFrame is true. Devices below API 23 have no such callback, and there a server error page at the list URL still counts as a display. That is no worse than the present behaviour, and I accept it rather than add a separate HTTP request just to learn the status.

I considered resetting the flag in onPageStarted so that each load would be judged separately. The activity requests the list once, from onCreate, and links are probably opened in another screen, so I see no second main-frame load that needs it. A reset would also make the result depend on the order of the start and error callbacks. If the page ever reloads itself after a failure, the time stays old until the activity is opened again, which errs towards leaving announcements unread.

The value to store needs some thought too. If I called Date().time in onPageFinished, an announcement published after the server built the page but before loading ended would be older than the stored time, even though the list did not contain it. I therefore take openedTime when the activity instance is created, before the request goes out, and store that later. If the page finishes at 1700000004000 after an opening at 1700000000000, the stored value is 1700000000000, practically the value written today.

Using a fixed openedTime also makes repeated calls harmless. onPageFinished can run more than once for one page, and each run writes the same number under the same key, so I need no additional flag to mark the value as saved. The preference file, the key and the Long type are unchanged, so existing saved data remains valid.

Leaving early is the other case. The user can close the screen while the request is still running, and the WebView may still deliver onPageFinished afterwards. Checking isFinishing in saveLastDisplayTime keeps such a late callback from recording a list that was never on screen. A rotation is different, because isFinishing is false there; the recreated activity gets its own openedTime and its own listLoadFailed.

Both the script call and the save need to know whether the WebView is on the list page. executeJavaScript already decides this by checking that the current URL ends with ANNOUNCEMENT_LIST_URL, and returns when the URL is null. I move that condition into isListPage and keep its meaning: null gives false, and a URL ending in "?page=2" gives false. The script call keeps its present condition, and I do not tie it to listLoadFailed, because the problem here concerns only the stored time. I call saveLastDisplayTime before executeJavaScript so that the URL is read before the javascript: URL is loaded. The comment saying that apply() does not block onCreate also has to change, since the write no longer happens there.

A test should start with a known stored value and drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the value alone, and so must a main-frame HTTP error or a finish after finish() was called. A failed image request followed by onPageFinished must still store the opening time, and so must a clean load. AnnouncementsTest asserts that the opened screen is an AnnouncementListWebViewActivity, which still holds; any test that reads the preference right after creation would have to finish the page first. A certificate error that WebView cancels should be checked on a device, because I am not certain which of these callbacks it triggers.

@@ -2,16 +2,21 @@
  * Shows the announcement list page in a WebView and opens any link the page follows in a separate
  * NinarubabyWebViewActivity, so this WebView stays on the list. When the list page finishes
  * loading, it calls a page script with the current child's age in days. onCreate sets up the
- * WebView settings, starts the load and configures the action bar. It then stores the current time
- * in shared preferences as the last time the list was shown.
+ * WebView settings, starts the load and configures the action bar. The time the activity was opened
+ * is stored in shared preferences as the last time the list was shown, but only once the list page
+ * has finished loading without an error.
  */
 package jp.co.briratia.ninarubaby.ui.home.announcement
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +36,14 @@
         private const val ANNOUNCEMENT_LIST_URL = "https://baby-info.example/baby_announcement"
     }
 
+    // Taken before the page is requested, so an announcement published while the list is loading
+    // still counts as newer than the stored time.
+    private val openedTime = Date().time
+
+    // Set when the list page itself cannot be loaded. The activity requests the list only once, so
+    // this is never reset.
+    private var listLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_web_view)
@@ -38,12 +51,19 @@
         setupWebView()
         loadUrl()
         setupActionBar()
+    }
+
+    private fun saveLastDisplayTime() {
+        // 読み込みに失敗した場合や、読み込み完了前に画面を閉じた場合は保存しない
+        if (listLoadFailed || isFinishing || !isListPage()) {
+            return
+        }
 
         // お知らせ一覧の最終表示時刻を保存する
         val shared = getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE)
-        // Date().time is epoch milliseconds, and apply() writes to disk in the background without
-        // blocking onCreate.
-        shared.edit().putLong(PrefKeysEnum.LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME.key, Date().time).apply()
+        // openedTime is epoch milliseconds, and apply() writes to disk in the background without
+        // blocking the main thread. Saving again for the same page stores the same value.
+        shared.edit().putLong(PrefKeysEnum.LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME.key, openedTime).apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,19 +101,44 @@
                 return true
             }
 
-            // This runs for every finished page; executeJavaScript checks the URL itself.
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            // From API 23 the newer overload forwards main-frame errors to it, so it covers every
+            // API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                listLoadFailed = true
+            }
+
+            // Responses such as 404 or 500 arrive here and not in onReceivedError. This is called
+            // from API 23 on, and for every resource, so only the page itself is considered.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    listLoadFailed = true
+                }
+            }
+
+            // This runs for every finished page, even after a failed load; saveLastDisplayTime and
+            // executeJavaScript check for themselves whether they apply.
             override fun onPageFinished(view: WebView, url: String) {
+                saveLastDisplayTime()
                 executeJavaScript()
             }
         }
     }
 
+    // Only a URL that ends with the list URL passes, so the same page with a query such as
+    // "?page=2" does not count as the list page.
+    private fun isListPage(): Boolean {
+        return announcementWebView.url?.endsWith(ANNOUNCEMENT_LIST_URL) == true
+    }
+
     private fun executeJavaScript() {
         // リストページの場合のみJavaScriptを実行する
-        val currentUrl = announcementWebView.url ?: return
-        // Only a URL that ends with the list URL passes, so the same page with a query such as
-        // "?page=2" runs no script.
-        if (currentUrl.endsWith(ANNOUNCEMENT_LIST_URL)) {
+        if (isListPage()) {
             val currentChild = UserModel.getCurrentChild()
             // daysOld() goes into the call as a bare number, and the page must define
             // runNinarubabyAnnouncement for this call to do anything.
